The price-difference allocation test only checks the two allocated amounts as strings and runs the processor twice inside one test. It never checks that the allocated amounts add up to what was carried out of the purchase price difference bill. It also never checks that a rerun leaves exactly one allocation bill per cost object rather than stale or duplicate headers. A rerun that left an orphaned header, or split the carry-over unevenly, could still pass. The test should pin these invariants down over several consecutive runs, so reruns are shown to be stable and balanced.

The single test builds a `CalcDataArgs` for org 200, cost account 301, period 801, currency 902 and cost objects 3001 and 3002. It runs `PriceDiffAllocProcessor.allocate` and compares the sorted "costobject:amount" strings from the allocation entries with "3001:15" and "3002:10". It also checks that bill 950 has carried out 25 with status "1". A second run repeats the string and carried-amount checks, and bill 949 is shown to stay at 10 with status "2". What is never asserted is the relation between those numbers. The 15 and 10 are expected to sum to the 25 carried out. Nothing says so, and nothing looks at the allocation header table beyond using it as a lookup map inside `allocations()`.

That lookup is the weak spot. `allocations()` maps each entry's `fid` to a header's `fcostobjectid`, so a header with no entries is invisible to it. If a rerun took back the entries but forgot a header, the string list would still read "3001:15", "3002:10". The same holds if the rerun wrote a second empty header for 3001. The comment in the test says a rerun "first takes back the last carry-over and the allocation bills", so the header table is part of the behaviour under test and deserves its own assertion.

I want two things. First, a balance check: the sum of all `famount` values in the allocation entries equals the `fintoamount` on bill 950. I compare with `compareTo` rather than `equals`, so scale differences such as 25 against 25.00 do not matter. This mirrors why the file already strips trailing zeros in `plain`. Second, a stability test that runs the processor three times in a row. After every run it checks that the header table holds exactly two rows. It also checks that their cost objects are exactly {3001, 3002}, that the balance holds, that the amounts are still 15 and 10, and that bill 949 is untouched. I could instead loop inside the existing test. A separate test names the guarantee, repeated reruns converge, and keeps the first test readable as the worked example.

Both tests need the same arguments, so I pull their construction into a small `args()` helper. That avoids duplicating five setter calls. The existing test switches to it without any change in the values passed.

The data is loaded once in `@BeforeAll` and shared, so the second test sees whatever state the first test left. That is acceptable only because rerunning is supposed to be idempotent, which is exactly what the first test already claims. Whichever test runs first, each run of `allocate` reverses the previous carry-over before allocating again. So both tests should observe 15 and 10, 25 carried, and bill 949 at 10 either way. If order did matter, that would itself be the bug these checks should expose.

With the present data, one run gives entries 15 and 10 under headers for 3001 and 3002, and `fintoamount` 25 on bill 950. The new balance check computes 15 + 10 = 25 and compares it with 25, giving 0 from `compareTo`. The header count is 2. Under the present lines, a rerun that leaves a third header for 3001 with no entries still yields "3001:15", "3002:10" and passes. Under the new lines the header count of 3 fails it. Likewise, an allocation of 15 and 9 against a carry-over of 25 would already fail the string check, and 15 and 10 against a carry-over mistakenly recorded as 26 already fails the check for 25. The balance assertion catches that as well.

The cost object ids appear to be stored as longs, since `entry` compares `fid` against a `long` argument boxed to `Long`. So comparing the collected header ids with `Set.of(3001L, 3002L)` should hold. No new imports are needed: `Set`, `Collectors`, `BigDecimal` and `List` are already imported. No existing check is dropped or loosened.

@@ -38,25 +38,54 @@
         return DataFiles.rows("t_sca_purchpricediffentry").stream().filter(r -> r.get("fid").equals(billId)).findFirst().orElseThrow();
     }
 
-    @Test
-    void carriesTheIssuedShareByUseQuantityAndRerunsCleanly() {
+    private static BigDecimal allocatedTotal() {
+        return DataFiles.rows("t_sca_pricediffallocentry").stream()
+                .map(r -> (BigDecimal) r.get("famount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static CalcDataArgs args() {
         CalcDataArgs args = new CalcDataArgs();
         args.setOrgId(200L);
         args.setCostAcctId(301L);
         args.setPeriodId(801L);
         args.setCurrencyId(902L);
         args.setCostObjects(Set.of(3001L, 3002L));
+        return args;
+    }
+
+    @Test
+    void carriesTheIssuedShareByUseQuantityAndRerunsCleanly() {
+        CalcDataArgs args = args();
         new PriceDiffAllocProcessor().allocate(args);
         // out rate 25 / (60 + 40) of the 100 difference, split 15:10
         assertEquals(List.of("3001:15", "3002:10"), allocations());
         assertEquals("25", plain(entry(950L).get("fintoamount")));
         assertEquals("1", entry(950L).get("fintostatus"));
+        // what is allocated is exactly what was carried out of the bill
+        assertEquals(0, allocatedTotal().compareTo((BigDecimal) entry(950L).get("fintoamount")));
         // a rerun first takes back the last carry-over and the allocation bills
         new PriceDiffAllocProcessor().allocate(args);
         assertEquals(List.of("3001:15", "3002:10"), allocations());
         assertEquals("25", plain(entry(950L).get("fintoamount")));
+        assertEquals(0, allocatedTotal().compareTo((BigDecimal) entry(950L).get("fintoamount")));
         // no cost centers given: the bill carried over in full in the period before is neither taken back nor carried again
         assertEquals("10", plain(entry(949L).get("fintoamount")));
         assertEquals("2", entry(949L).get("fintostatus"));
     }
+
+    @Test
+    void repeatedRunsKeepOneAllocationBillPerCostObjectAndBalanceTheCarryOver() {
+        CalcDataArgs args = args();
+        for (int run = 0; run < 3; run++) {
+            new PriceDiffAllocProcessor().allocate(args);
+            // no header is left behind or written twice by the take-back
+            assertEquals(2, DataFiles.rows("t_sca_pricediffalloc").size());
+            assertEquals(Set.of(3001L, 3002L), DataFiles.rows("t_sca_pricediffalloc").stream()
+                    .map(r -> r.get("fcostobjectid")).collect(Collectors.toSet()));
+            assertEquals(List.of("3001:15", "3002:10"), allocations());
+            assertEquals(0, allocatedTotal().compareTo((BigDecimal) entry(950L).get("fintoamount")));
+            assertEquals("1", entry(950L).get("fintostatus"));
+            assertEquals("10", plain(entry(949L).get("fintoamount")));
+        }
+    }
 }
